In the bar chart table, an individual segment of a stacked bar can only be made active with a mouse click. Someone working from the keyboard can move between rows but can never reach the segments inside a bar, which is the point of that column. Alt+Right and Alt+Left should move the active segment forwards and backwards along the selected row's bar, stopping at either end, starting from a clicked segment if there is one in that row, and scrolling the bar into view. A segment reached this way should count as selected just as a clicked one does. Mouse behaviour stays the same.

The bar column is the interactive part of this table, and today the way into it is the pointer. In the mouse handling, a release over column 1 passes the event point to setActiveSubBar, which makes the point relative to the cell and asks the TableStackedBarRenderer to mark whatever segment lies there. The segment is therefore identified by a pixel position, and a key press has none to offer. That is the cause of the gap: nothing translates "the next segment" into something the renderer understands.

The constructor sets up the selection mode and the first model and binds no keys. The arrow keys that a Swing table offers by default move between rows and columns, so a keyboard user can get to the row and then stops there. Nothing about the data prevents going further, since each non-empty cell in column 1 already holds a StackedBarData whose parts can be hit-tested.

I want to keep the renderer as the sole authority on where segments are. The obvious alternative is to read the segments out of StackedBarData and compute their edges here from their percentages. That would duplicate the drawing rules, including whatever the 100% mode does to widths, and the two would drift apart. The renderer already answers "which segment is at this point", and getBarInfo in this class wraps that question with the right coordinate translation.

So I find the stops by walking across the cell at half its height, one pixel at a time, and noting the first point at which each new segment answers. Those points go straight into the same path as a click. It costs one hit test per pixel of column width for each key press, which is small for a single table cell, and it keeps no geometry that could go stale when the column is resized.

Suppose the bar cell starts at x 100 and y 40, is 130 wide and 16 high, and the renderer reports segments at 100 to 159, 160 to 199 and 200 to 229. The walk runs along y 48 and yields the points (100, 48), (160, 48) and (200, 48). With no active segment, Alt+Right takes the first of these; pressing it again takes (160, 48), then (200, 48), and a fourth press does nothing. Under the present lines, all four presses leave the segments untouched, because there is no binding for them.

With the same cell and no active segment, Alt+Left begins at the other end and takes (200, 48). If the user has instead clicked at (170, 45), the middle segment is active, so Alt+Left goes to (100, 48) and Alt+Right goes to (200, 48). I stop at the ends rather than wrapping, because a bar has a clear first and last part, and a jump from one end to the other would be easy to misread.

To continue from a click, the table has to remember which segment is active. I record what the renderer returns inside setActiveSubBar, since clicks and keys both pass through it. A click that hits no segment probably comes back as null, in which case the next key press starts from an end again. I keep the BarInfo itself rather than a row number and a position, because sorting changes view rows and a resize changes positions, while the segment object still says which part of the data is meant.

Comparing segments needs a little care. Two answers count as the same segment when they are the same BarInfo object, or when they carry the same non-null user data object. The second test covers a renderer that builds a fresh BarInfo for each question. If it did that and the user data were also null, neighbouring pixels would look like separate segments; I consider that unlikely, but it should be checked against the renderer.

The walk also ignores points where no segment answers, and it does so without forgetting the last one it saw. A border or gap inside the cell therefore does not make the same segment appear twice. A segment too narrow to cover any pixel never becomes a stop, which matches the mouse, as it could not be clicked either. A cell without StackedBarData yields no stops, and the key press then has no effect.

The row comes from getSelectedRow, so with a block of several rows selected the keys act on its topmost row. With no selection they do nothing. The remembered segment is only looked for among the stops of that row; if it belongs to another row, nothing matches and stepping begins at the end that suits the direction. Moving down a row and pressing Alt+Right thus starts at that row's first segment.

For the keys I choose Alt with left and right. The plain arrows and the Ctrl and Shift combinations already have meanings in a standard Swing table, and taking one of them over would change existing navigation. The bindings go into the table's own input and action maps, so they leave the look and feel's bindings in place. Whether the application menus or a base class already claim these two combinations should still be confirmed.

A key press should have the same consequences as a click, so marking the segment and building its SelectionInfo move into one helper used by both. The mouse path still fetches the current selection first, marks next and builds the result last, so its order of calls is unchanged. The keyboard path then notifies the selection model under the same non-null condition. It repaints the whole table instead of one cell, because the previously active segment may sit in another row and would otherwise keep its old look. It also scrolls the bar into view, since a selected row can be off screen, which does not arise with a click.

When the model is rebuilt, the remembered segment refers to data that is being replaced, so createBarChartTableModel clears it. BarChartPanel reaches that through updateData, the category event and the dynamic reference change, and in each case the next key press starts afresh. Clearing it in dispose as well keeps the table from holding on to a segment and its user data afterwards. No public method changes its signature, so the calls from the panel carry on as they are.

A test should put a row with three known segments in the table, select it and fire the Alt+Right action repeatedly, checking that the active segment goes first, second, third and then stays. It should do the same backwards, continue from a simulated click on the middle one, and check that nothing happens without a selection or with an empty bar cell. Two further cases deserve pinning: a rebuild between two presses starts again at an end, and a click gives the same active segment and notification as before. Hover text stays tied to the pointer; offering it to the keyboard is a separate matter.

@@ -5,7 +5,8 @@
  * model already exists, carries its active reference and 100% bar setting into the new model. The
  * owning BarChartPanel is held only through a weak reference, so the legend commands do nothing
  * once that panel is collected. Row indexes from mouse events are view indexes, and the table
- * sorter maps them back to model rows.
+ * sorter maps them back to model rows. Alt with the left or right arrow key steps the active
+ * sub-bar through the bars of the selected row.
  */
 package com.qualara.rosetta.ui.panel.visualization;
 
@@ -30,12 +31,19 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 
@@ -51,6 +59,11 @@
 	 * null after the panel is collected.
 	 */
 	WeakReference weakReference;
+	/**
+	 * The sub-bar that was last marked active by a click or a key, or null when there is none. It
+	 * is the starting point for the next keyboard step.
+	 */
+	private BarInfo activeSubBar;
 
 	/**
 	 * Callback for a receiver that can show the chart legend.
@@ -88,6 +101,8 @@
         weakReference=new WeakReference(barChartPanel);
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		setSortTableModel(createBarChartTableModel(null));
+		installSubBarKey(KeyEvent.VK_RIGHT, "nextSubBar", 1);
+		installSubBarKey(KeyEvent.VK_LEFT, "previousSubBar", -1);
 	}
 
 	protected BarChartPanel getBarChartPanel() {
@@ -120,6 +135,8 @@
 	private BarChartTableModel createBarChartTableModel(
 			CategoryRelationship catRelations) {
 		BarChartTableModel model = null;
+		// the active sub-bar belongs to the model that is being replaced
+		activeSubBar = null;
         Color []colors = getColorArray();
         if (catRelations != null && getBarChartTableModel() != null) {
 			String reference = getBarChartTableModel().getActiveReference();
@@ -161,9 +178,7 @@
 			SelectionInfo selInfo = null;
 			if (col == 1) {
 				// highlight the selected sub-bar
-				BarInfo barInfo = setActiveSubBar(row, p);
-				StackedBarData sbData = getStackedBarData(row);
-				selInfo = createSelectionInfoForBarSelection(sbData, barInfo, currentSelectionInfo);
+				selInfo = selectSubBar(row, p, currentSelectionInfo);
             } else if (col == 0) {		
             	selInfo = createSelectionInfoForCategorySelection(row, currentSelectionInfo);
 			}
@@ -240,7 +255,105 @@
 			(TableStackedBarRenderer) getCellRenderer(row, 1);
 		StackedBarData sbData = getStackedBarData(row);
 		Point p = new Point(eventPoint.x - rect.x, eventPoint.y - rect.y);
-		return renderer.setActiveSubBar(sbData, rect, p);
+		// remembered so that the keyboard can step on from this sub-bar
+		activeSubBar = renderer.setActiveSubBar(sbData, rect, p);
+		return activeSubBar;
+	}
+
+	/**
+	 * Marks the sub-bar under the event point as active and builds the selection that goes with
+	 * it. Mouse clicks and keyboard steps both come through here.
+	 */
+	private SelectionInfo selectSubBar(int row, Point eventPoint,
+									SelectionInfo currentSelectionInfo) {
+		BarInfo barInfo = setActiveSubBar(row, eventPoint);
+		StackedBarData sbData = getStackedBarData(row);
+		return createSelectionInfoForBarSelection(sbData, barInfo, currentSelectionInfo);
+	}
+
+	/**
+	 * Binds Alt plus the given arrow key to a step of the active sub-bar. The direction is 1 for
+	 * the next sub-bar and -1 for the previous one.
+	 */
+	private void installSubBarKey(int keyCode, String actionName, final int direction) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepActiveSubBar(direction);
+			}
+		});
+	}
+
+	/**
+	 * Moves the active sub-bar one place along the first selected row and stops at either end.
+	 * When the active sub-bar is not in that row, the step starts at the first sub-bar going
+	 * forwards and at the last one going backwards.
+	 */
+	private void stepActiveSubBar(int direction) {
+		int row = getSelectedRow();
+		if (row < 0)
+			return;
+		List points = getSubBarPoints(row);
+		if (points.isEmpty())
+			return;
+		int last = points.size() - 1;
+		int current = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSameSubBar(getBarInfo(row, 1, (Point) points.get(i)), activeSubBar))
+				current = i;
+		}
+		int next;
+		if (current < 0)
+			next = (direction > 0) ? 0 : last;
+		else
+			next = Math.max(0, Math.min(last, current + direction));
+		// already at the end of the bar
+		if (next == current)
+			return;
+		SelectionInfo currentSelectionInfo = getCategoryView().getViewDataSelectionModel().getSelectionInfo();
+		SelectionInfo selInfo = selectSubBar(row, (Point) points.get(next), currentSelectionInfo);
+		if (selInfo != null) {
+			getCategoryView().getViewDataSelectionModel().notifySelection(selInfo);
+		}
+		scrollRectToVisible(getCellRect(row, 1, true));
+		// the sub-bar that was active before may be in another row
+		repaint();
+	}
+
+	/**
+	 * Gives one table point for each sub-bar of the row, from left to right. The renderer alone
+	 * knows where the sub-bars are, so the cell is hit-tested along its middle line. A sub-bar too
+	 * narrow to be hit is left out.
+	 */
+	private List getSubBarPoints(int row) {
+		List points = new ArrayList();
+		if (getStackedBarData(row) == null)
+			return points;
+		Rectangle rect = getCellRect(row, 1, true);
+		int y = rect.y + rect.height / 2;
+		BarInfo previous = null;
+		for (int x = rect.x; x < rect.x + rect.width; x++) {
+			Point p = new Point(x, y);
+			BarInfo barInfo = getBarInfo(row, 1, p);
+			if (barInfo != null) {
+				if (!isSameSubBar(barInfo, previous))
+					points.add(p);
+				previous = barInfo;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Two hits are the same sub-bar when they give the same BarInfo or share their user data.
+	 */
+	private boolean isSameSubBar(BarInfo first, BarInfo second) {
+		if (first == null || second == null)
+			return false;
+		return first == second
+			|| (first.getUserData() != null
+				&& first.getUserData() == second.getUserData());
 	}
 
 	/**
@@ -420,6 +533,7 @@
 		if (categoryRelationship != null) {
 			categoryRelationship = null;
 		}
+		activeSubBar = null;
 		BarChartTableModel model = getBarChartTableModel();
 		if (model != null) {
 			model.dispose();
